The interstitial tests check that a round waits behind a loaded ad only at a Casino War table. A Boule spin, a Money Wheel spin and an ObviLix roll are checked only as far as adding one to the counter, although the class promises the same wait for a deal, a spin or a roll. A spin or roll that ignored the ad would go unnoticed. Cover a Boule spin and an ObviLix roll that reach the frequency after a deal at another table: each should wait while the ad is up, then settle with the right payout, with the counter back at zero. Keep every existing check.

The header comment already says how the coverage is split. The first test checks that the second deal waits while the ad is up and settles afterwards, and the second test counts a Boule spin, a Money Wheel spin and an ObviLix roll. The class comment makes a wider claim: each deal, spin or roll counts toward the next interstitial, and the round waits behind it. Nothing ties the waiting half of that claim to a spin or a roll.

That gap matters because counting and waiting are separate behaviours. A table could add one to the counter when its button is tapped and still run its round at once, without regard to the ad. Each table has its own view class, so the step that holds the round is probably reached from each of them separately, and one could lose it while the others keep it. The counter assertion of 3 at the end of the second test would still hold in that case.

I want one new case for Boule and one for ObviLix. Both already have rigged results in the second test, so their payouts can be stated exactly. Money Wheel is the weaker candidate, since its result is not fixed there and only the end of its round could be pinned. I leave its present coverage as it is and do not claim more for it.

The second test is the wrong place to add the waiting. It checks plain counting from one to three across tables, and serving a frequency of 2 there would change what those numbers mean. Separate cases keep that sequence intact and let a failure name the table at fault.

Both new cases need the opening that the first test performs: fill the next ad load, run the launch checks, serve a frequency of "2", bring the network up and set the bankroll to 1000. The order matters, because the fill must exist before the SDK asks for its ad and the frequency must be in place before the first counted deal. Copying that sequence twice more would invite the copies to drift, so I move it into launchWithAnAdAtTheSecondDeal, order and explanations included, and the first test calls it before opening its table.

Each new case then needs the counter to stand at one before its own round. I get there with a Casino War deal instead of a first spin at the same table. That makes the case slightly stronger, because the ad must then appear for a count begun at one table and completed at another. It also keeps the rigged Boule result and the rigged dice from being used up by an earlier round. The small opening helper asserts the count of 1, so a wrong starting point fails there and not later as a puzzling ad failure.

The core check is the same for both tables, so I put it in playBehindTheAd. It takes the tap as a Runnable, which avoids committing to a type for the spin and roll buttons. It holds on to the loaded ad, notes the bankroll, runs the tap and idles 2. At that point it expects the very same ad object to be held, the counter to be 2 and the bankroll not to have moved. Reading the bankroll after the wager is placed means the check does not depend on whether a wager is taken from the bankroll when it is put down.

I have to be honest about the strength of the bankroll comparison. A Boule spin gets an idle of 15 in the second test, so an unchanged bankroll after 2 would probably hold even for a spin that had started early. The assertions on the ad and the counter show that the interstitial is in play at that moment, and the bankroll check catches a round that settles straight away. Measuring the exact instant the ball starts would need knowledge of the table's animation, and I would rather not tie this test to that.

After the wait, the helper idles 23. The Casino War helper allows 8 for a round to settle, and I take that as enough for the ad to close, with the 15 that Boule is given on top. ObviLix is given 5 for a roll, so the same figure is generous there. Then the counter must be 0 and no ad may be held, because only one load is filled in these cases. If the ad never closed, or if the finished spin were counted a second time, those two assertions would say so.

For Boule, take a $5 wager on a table opened with 1005 in hand. With slot 1 rigged the centre text reads "5", and at seven to one the table returns 40 against the 5 staked, so the bankroll ends at 1040. Under the present tests the same spin is never played with a loaded ad at a served frequency of 2, so a spin that was dropped when the ad closed would pass unseen. In the new case it leaves the bankroll at 1005 and fails. I express the expectation as the opening bankroll plus 35, so a stray change at the previous table cannot be mistaken for a Boule fault.

For ObviLix, the two rigged dice both show 4 and the third is free, so the payout depends on it. With a stake of 5 the bankroll rises by 10 when the third die shows something else, and by 15 when it shows a third fish. I keep the approach the second test takes and read the third die after the roll, instead of assuming two. The stake is also read from the table, as it is there today.

The rigging itself is four static assignments for Boule and four for the dice. Since both sets are now needed twice, I give each a short helper and call it from the second test as well. The values stay the same: slot 1 for the ball, a FlagEntry of 4 and 4 for the dice, and both indexes back at 0. The comments above those calls still describe what happens.

One thing still has to be checked. The Flags fields are static, and the second test already leaves them set when it finishes. The base class probably resets such state between tests, and the cards at Casino War are stacked separately in any case. The new cases set the rig just before their own spin or roll, and both helpers clear the old entries first, so an earlier rig cannot supply the wrong slot or dice.

The two comments at the top need to follow. The header should mention the cases where a spin and a roll reach the frequency, and the class comment should say that any table may reach it and that spins and rolls wait just as deals do. Nothing outside this test class has to change, since all the new helpers are private, and every assertion that exists today stays in place with the same expected value.

@@ -4,7 +4,8 @@
  * next ad load. It checks that each deal adds one to the counter, that the second deal waits while
  * the ad is up and settles afterwards, and that an unfilled ad does not hold deals. The second
  * test counts a Boule spin, a Money Wheel spin and an ObviLix roll, rigging their results through
- * the static Flags fields so the payouts are known.
+ * the static Flags fields so the payouts are known. The last two tests count a Casino War deal, then
+ * bring a Boule spin and an ObviLix roll to the frequency, and check that each waits and settles.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -33,22 +34,14 @@
 
 /**
  * With ads allowed and a network, each deal, spin or roll at a table counts toward the next
- * interstitial, which shows at the ad frequency's count; the deal waits behind it, and goes on at
- * once when none loaded.
+ * interstitial, which shows at the ad frequency's count, whichever table reaches it; the deal, spin
+ * or roll waits behind it, and goes on at once when none loaded.
  */
 public class InterstitialAdTest extends StoreRun {
 
     @Test
     public void theInterstitialShowsAtTheFrequencysDealAndTheDealGoesOnOnceItCloses() throws Exception {
-        // The fill is set up before the launch checks, so the ad requested when the SDK starts
-        // receives it.
-        InterstitialAd.fillNextLoad();
-        runUntilLaunchChecksPass();
-        // The frequency is served before the table opens, so it is in place for the first deal.
-        RemoteConfigServer.serves("adFrequencyThresholdKey_ANDROID", "2");
-        networkUp();
-        // Setting the bankroll to 1000 gives the dollar asserts below a known starting figure.
-        BaseApplication.getProfile().bankroll = 1000;
+        launchWithAnAdAtTheSecondDeal();
         CasinoWarVC table = launchFromMenu(GameType.CasinoWar, CasinoWarVC.class);
         // The ad SDK's start asked for an interstitial, and it was filled.
         InterstitialAd ad = ConsentFlags.interstitialAd;
@@ -91,10 +84,7 @@
         BouleVC boule = openFromMenu(GameType.Boule, BouleVC.class);
         tap(boule.wager5Button);
         // The ball's last slot is rigged: slot 1, a 5, paid seven to one.
-        Flags.rigged = true;
-        Flags.riggedNumbers.clear();
-        Flags.riggedNumbers.add(1);
-        Flags.riggedIndex = 0;
+        rigBouleSlot(1);
         tap(boule.spinButton);
         idle(15);
         assertEquals("5", boule.centerResultText.getText().toString());
@@ -117,10 +107,7 @@
         // The stake is read from the table after the tap rather than assumed.
         double stake = obviLix.table.getWagerTotal(BetType.Fish);
         // The first two dice show the fish (4 pips), paid once for each die with the stake back.
-        Flags.enabled = true;
-        Flags.entries.clear();
-        Flags.entries.add(new FlagEntry(4, 4));
-        Flags.index = 0;
+        rigTwoFish();
         tap(obviLix.rollButton);
         idle(5);
         // Only the first two dice are forced to 4. The third die shows whatever the roll gave, and
@@ -132,6 +119,33 @@
         assertEquals(3, Prefs.getInt("interstitialAdCounter"));
     }
 
+    @Test
+    public void aBouleSpinAtTheFrequencyWaitsBehindTheInterstitialAndThenPays() throws Exception {
+        countOneDealTowardTheAd();
+        BouleVC boule = launchFromMenu(GameType.Boule, BouleVC.class);
+        double bankroll = BaseApplication.getProfile().bankroll;
+        tap(boule.wager5Button);
+        rigBouleSlot(1);
+        playBehindTheAd(() -> tap(boule.spinButton));
+        assertEquals("5", boule.centerResultText.getText().toString());
+        // A $5 wager paid seven to one with its stake back: 40 - 5 = 35.
+        assertEquals(bankroll + 35, BaseApplication.getProfile().bankroll, 0.001);
+    }
+
+    @Test
+    public void anObviLixRollAtTheFrequencyWaitsBehindTheInterstitialAndThenPays() throws Exception {
+        countOneDealTowardTheAd();
+        ObviLixVC obviLix = launchFromMenu(GameType.ObviLix, ObviLixVC.class);
+        double bankroll = BaseApplication.getProfile().bankroll;
+        tap(obviLix.fishWagerButton);
+        double stake = obviLix.table.getWagerTotal(BetType.Fish);
+        rigTwoFish();
+        playBehindTheAd(() -> tap(obviLix.rollButton));
+        // The third die is not rigged, so it may add a third fish.
+        int fish = CardIndex.toDieValue(obviLix.die3Value) == 4 ? 3 : 2;
+        assertEquals(bankroll + stake * fish, BaseApplication.getProfile().bankroll, 0.001);
+    }
+
     /**
      * Stacks the cards, deals on the wager already on the table, and waits long enough for the
      * round to settle.
@@ -141,4 +155,55 @@
         tap(table.dealButton);
         idle(8);
     }
+
+    private void launchWithAnAdAtTheSecondDeal() throws Exception {
+        // The fill is set up before the launch checks, so the ad requested when the SDK starts
+        // receives it.
+        InterstitialAd.fillNextLoad();
+        runUntilLaunchChecksPass();
+        // The frequency is served before a table opens, so it is in place for the first deal.
+        RemoteConfigServer.serves("adFrequencyThresholdKey_ANDROID", "2");
+        networkUp();
+        // Setting the bankroll to 1000 gives the dollar asserts a known starting figure.
+        BaseApplication.getProfile().bankroll = 1000;
+    }
+
+    /** Launches and plays one Casino War deal, so the next round at any table reaches the ad. */
+    private void countOneDealTowardTheAd() throws Exception {
+        launchWithAnAdAtTheSecondDeal();
+        CasinoWarVC table = launchFromMenu(GameType.CasinoWar, CasinoWarVC.class);
+        tap(table.anteButton);
+        deal(table, 4, 13);
+        assertEquals(1, Prefs.getInt("interstitialAdCounter"));
+    }
+
+    /** Starts the round that reaches the ad, checks that it waits, and lets it settle. */
+    private static void playBehindTheAd(Runnable round) {
+        InterstitialAd ad = ConsentFlags.interstitialAd;
+        assertNotNull(ad);
+        double bankroll = BaseApplication.getProfile().bankroll;
+        round.run();
+        idle(2);
+        assertSame(ad, ConsentFlags.interstitialAd);
+        assertEquals(2, Prefs.getInt("interstitialAdCounter"));
+        assertEquals(bankroll, BaseApplication.getProfile().bankroll, 0.001);
+        // Up to 8 for the ad to close and 15 for the slowest round, a Boule spin.
+        idle(23);
+        assertEquals(0, Prefs.getInt("interstitialAdCounter"));
+        assertNull(ConsentFlags.interstitialAd);
+    }
+
+    private static void rigBouleSlot(int slot) {
+        Flags.rigged = true;
+        Flags.riggedNumbers.clear();
+        Flags.riggedNumbers.add(slot);
+        Flags.riggedIndex = 0;
+    }
+
+    private static void rigTwoFish() {
+        Flags.enabled = true;
+        Flags.entries.clear();
+        Flags.entries.add(new FlagEntry(4, 4));
+        Flags.index = 0;
+    }
 }
